The favourites tests only ever seed one group holding a single channel, so nothing checks how a group with several saved channels behaves. Every channel row, deletion and playback check works with that one channel. A group that lists only its first channel, deletes the wrong row, or plays the first channel whatever row was clicked would still pass. Seeding should allow any number of channels under a group. There should be cases showing that every stored channel is listed in order, that deleting one keeps the others in the list and the file, and that a later row plays its own channel.

Today the seeding helper savedFavourite(groupName, deviceName) writes exactly two entries: a group DevInfo and one channel DevInfo with currentChannel fixed at 2, level 1 and parentid set to the group name. The no-argument overload delegates to it with "Default group" and "Hall". Every test therefore seeds a group that contains a single row, "Hall_3" or "Depot_3". The label rule is spelled out in the helper's own comment: the device name plus currentChannel + 1.

With one channel per group, several kinds of fault cannot show. The first is a channel list that stops after its first entry. The second is a delete that removes position 0 regardless of which row was pressed, or that rewrites the file without the surviving channels. The third is a click handler that plays the group's first channel instead of the clicked one. The existing channel-delete check in groupsAreAddedRenamedDeletedAndKept ends with an empty list and a file holding only the group. That outcome would also come from a delete that cleared every channel of the group.

I want the helper to take the channel numbers to seed. I keep the two-argument form, since two tests and the no-argument overload call it, and make it delegate with channel 2, so their data stays byte for byte what it is. The new form takes int... channels and writes the group first, then one channel entry per number in the given order, each with the same device fields, level 1 and the group's parentid. Java resolves savedFavourite("Dock", "Hall") to the fixed-arity method before it considers varargs, so the two overloads do not clash. A call with explicit numbers goes to the varargs one. I prefer this to adding a separate list-building helper because the tests keep reading as one line of seed data.

For the order and delete case I seed "Dock" with channels 0 and 3. Under the present helper I could only produce one row, "Hall_3". With the new one the group's channel list should have two rows, "Hall_1" and "Hall_4", in stored order. A long press on row 0 followed by the confirm button, which is the same sequence the existing channel-delete check uses, should leave one row, "Hall_4". ReadRecord.Read should then return two entries: the group "Dock" and a channel whose currentChannel is 3. Channel 3 rather than 1 is deliberate. It makes the surviving entry distinguishable from channel 0 by its number, not only by its position.

For playback I reuse the setup of favouriteChannelPlaysOnTheSelectedCanvas. I launch with the device online and select canvas 1 through child 2 of its view. The seed is the default group with channels 2 and 3. After opening the group I click row 1 with position and id both 1, matching how the existing clicks pass equal values. The canvas should reach STATUS_PLAYING, and devInfos[1].currentChannel should be 3, not 2. The seeded channel entries are built with a channel count of 4 in the DevInfo constructor, so channel 3 is probably still a valid index for the stand-in. That is the only assumption about the stand-in I make. I also assert that canvas 0 stays empty, as the existing playback test does, so the selected-canvas behaviour is checked again with a different row.

Both cases rely on behaviour the existing tests already exercise for one channel: opening a group by clicking its row, deleting a channel by long press and confirm, and playing by clicking a channel row. The only new claim is that these act per row. I am not asserting anything about the order in which the app writes entries beyond what the existing test already shows: the group comes first and its channel after it.

I place the list-and-delete case next to the other group tests and the playback case after the existing playback test, so related cases sit together. The file's header comment says the seed file holds "a group entry, then a channel entry", and that is no longer always true. I reword it to one channel entry per seeded channel and add the new checks to its summary. The helper's label comment moves inside the loop unchanged, because its "2 gives Hall_3" example still describes the rule.

No existing assertion changes, and the three callers of the two-argument helper keep exactly the seed they had. The stored format is untouched: it is still a fastjson list of DevInfo, with a group followed by its channels.

@@ -1,12 +1,13 @@
 /*
  * Exercises the favourites fragment, opened through side menu 4 and seeded before launch by
  * writing favorite.xml into the app's data folder. The file holds a fastjson list of DevInfo: a
- * group entry, then a channel entry whose parentid names the group. name() types into the latest
+ * group entry, then one channel entry per seeded channel, each with a parentid naming the group.
+ * name() types into the latest
  * AlertDialog's custom EditText and presses its positive button. longPress calls the list's
  * long-click listener directly, and groupMenu presses a button in the dialog that opens. The tests
  * check adding, renaming and deleting groups and what is written back (read with ReadRecord), that
- * group actions never touch a channel of the same name, and that a favourite channel plays on the
- * selected preview canvas.
+ * group actions never touch a channel of the same name, that a group lists and keeps each channel
+ * stored under it, and that a favourite channel plays on the selected preview canvas.
  */
 package com.lorriro;
 
@@ -74,18 +75,25 @@
 	}
 
 	private void savedFavourite(String groupName, String deviceName) throws Exception {
+		savedFavourite(groupName, deviceName, 2);
+	}
+
+	/** The group followed by one channel entry for each of the given channels, in that order. */
+	private void savedFavourite(String groupName, String deviceName, int... channels) throws Exception {
 		DevInfo group = new DevInfo();
 		group.setDevName(groupName);
 		group.setParentid(groupName);
-		DevInfo channel = new DevInfo(0, 1, deviceName, "127.0.0.1", "admin", "1234", 1, 0, dvr.port(), 4);
-		// The row label is the device name plus currentChannel + 1: 2 gives "Hall_3". level 1
-		// marks the entry as a channel.
-		channel.currentChannel = 2;
-		channel.level = 1;
-		channel.parentid = groupName;
 		List<DevInfo> list = new ArrayList<>();
 		list.add(group);
-		list.add(channel);
+		for (int number : channels) {
+			DevInfo channel = new DevInfo(0, 1, deviceName, "127.0.0.1", "admin", "1234", 1, 0, dvr.port(), 4);
+			// The row label is the device name plus currentChannel + 1: 2 gives "Hall_3". level 1
+			// marks the entry as a channel.
+			channel.currentChannel = number;
+			channel.level = 1;
+			channel.parentid = groupName;
+			list.add(channel);
+		}
 		Files.write(new File(FAVOURITES).toPath(), JSON.toJSONString(list).getBytes());
 	}
 
@@ -218,6 +226,30 @@
 	}
 
 	@Test
+	public void aGroupListsEachSavedChannelAndKeepsTheOthersOnDelete() throws Exception {
+		savedFavourite("Dock", "Hall", 0, 3);
+		main = AppRun.launchMain();
+		ListView list = openFavourites();
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		AppRun.idle();
+		// Channels 0 and 3 are listed in the order they are stored, as "Hall_1" and "Hall_4".
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Hall_1", row(list, 0));
+		assertEquals("Hall_4", row(list, 1));
+		// Removing the first channel leaves the second one in the list and in the file.
+		longPress(list, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Hall_4", row(list, 0));
+		List<DevInfo> kept = ReadRecord.Read(FAVOURITES);
+		assertEquals(2, kept.size());
+		assertEquals("Dock", kept.get(0).devName);
+		assertEquals(3, kept.get(1).currentChannel);
+	}
+
+	@Test
 	public void favouriteChannelPlaysOnTheSelectedCanvas() throws Exception {
 		savedFavourite();
 		// launchWithDevice returns once the device is online, so the favourite can connect.
@@ -239,4 +271,21 @@
 		assertEquals(2, main.fgPreview.devInfos[1].currentChannel);
 		assertEquals(null, main.fgPreview.devInfos[0]);
 	}
+
+	@Test
+	public void aLaterChannelOfTheGroupPlaysItsOwnChannel() throws Exception {
+		savedFavourite("Default group", "Hall", 2, 3);
+		main = AppRun.launchWithDevice(dvr);
+		View centre = ((ViewGroup) main.fgPreview.canvas[1].getView()).getChildAt(2);
+		centre.performClick();
+		ListView list = openFavourites();
+		list.performItemClick(null, 0, 0);
+		AppRun.idle();
+		// Row 1 of the group is channel 3, shown as "Hall_4".
+		list.performItemClick(null, 1, 1);
+		AppRun.idle();
+		assertTrue("channel 3 plays on canvas 1", AppRun.await(() -> main.fgPreview.canvas[1].getPlayerStatus() == Constant.STATUS_PLAYING));
+		assertEquals(3, main.fgPreview.devInfos[1].currentChannel);
+		assertEquals(null, main.fgPreview.devInfos[0]);
+	}
 }
